The HTTP transport treats almost any answer from the gateway as a success. When a request gets a non-200 status, it is silently ignored and the pending batch is still marked as sent, so the data is lost. When a response body ends before its declared length, or is too short to hold the session id and status, the partial bytes are still parsed into a new session id and status. Such failures should count as failed requests. The batch should then be retried, and a bad handshake should trigger the socket fallback. Nothing should be parsed from an incomplete body.

Today `readResponse` checks `connection.getResponseCode()` against `HttpConnection.HTTP_OK`. On a mismatch it just returns. The caller in the polling loop cannot tell that apart from a good answer. It goes on to `ConnectionManager.markSent()` and updates `lastSent`. The comment right above that call says sending is only marked complete once the response is read, and that an exception leaves the batch for a retry. A 502 or a redirect from the proxy at the gateway address is therefore worse than a dropped connection. The dropped connection gets retried. The error page makes the batch vanish. The handshake in `run` has the same gap. A non-200 answer there lets the thread enter the polling loop instead of falling back to `SocketThread`.

The body-reading part has a second gap. The loop calls `incoming.readFrom(is, length)` until it returns -1 or `length` drops to zero or below. If the stream ends early, the loop simply exits and the code carries on to `incoming.readInt()` twice. Take a declared length of 20 where only 6 bytes arrive. The first `readInt` consumes four of them as the session id. The second reads past the two that remain, which probably throws from inside the buffer or yields garbage. Either way `sessionId` may already have been overwritten with a value the server never meant. A complete body of 4 bytes has the same problem. Also, `is.close()` is only reached on the happy path, so any failure while reading leaks the stream.

I want each of these cases to surface as an `IOException` thrown out of `readResponse`. That is the channel the callers already handle correctly. The handshake's catch closes the connection and switches to the socket transport. The loop's catch closes the connection and sleeps five seconds without calling `markSent`, so the same batch goes out again. I could add a boolean result and have the caller skip `markSent` instead, but that would duplicate retry logic the exception path already has. The handshake would need the same special case.

For the status check, I throw with the numeric code and `getResponseMessage()` in the text, so the failure can be read in a debugger or log. The message may be null, but string concatenation copes with that. The wait for a free incoming buffer happens before this check, and that stays as it is. Nothing has been written into the buffer yet at that point, so there is nothing to clear.

For truncation, I keep the declared length in `expected` and let `length` count down as before. The loop only leaves with `count == -1` while `length` is still positive. So if that happens with `expected > 0`, the body is short by exactly `length` bytes, and the message can say how many of how many arrived. An unknown length, where `getLength()` gives -1, is not treated as truncation, because there is nothing to compare against. The separate check that at least 8 bytes are available covers that case and the short-but-complete case. That check assumes the buffer handed out by `ConnectionManager.getPendingIncoming()` starts empty, which is probably so given that the code waits until the previous response has been consumed. Before throwing, I call `incoming.clear()`, so half a response is never mistaken for received data by whoever reads the buffer next.

Wrapping the read in try/finally makes `is.close()` run on every path. The order on success stays the same: parse the two ints, then `markReceived` or `clear`, then close, then the existing `status == -1` check. A body of zero length still returns early, untouched. So do the stop-requested path and the early return when `running` goes false during the wait.

There are two worked cases. With a 502 on a data request, the old code marks the batch sent. The new code throws "Unexpected HTTP response 502 …", `markSent` is skipped, and the batch is resent after the pause. With Content-Length 20 and 6 bytes received, the old code overwrites `sessionId` from partial data. The new code clears the buffer and throws "Truncated HTTP response: got 6 of 20 bytes", and `sessionId` and `status` keep their previous values.

The comments at the handshake and above `markSent` have to mention that non-200 and malformed answers now count as failures. I also document the thrown cases on `readResponse`. Tests with a fake connection should pin down four things: a non-200 status leaves the batch unsent; a short stream leaves `sessionId` unchanged and the buffer empty; a 4-byte body throws; and the stream is closed in every case.

@@ -33,7 +33,8 @@
 		try {
 
 			// This handshake has no payload. If it fails, the thread switches to a socket on port
-			// - 1 and replaces ConnectionManager.current.
+			// - 1 and replaces ConnectionManager.current. A non-200 answer or a truncated or
+			// too-short body counts as a failure too.
 			hc = openConnection(13);
 			hc = sendRequest(hc, null);
 			readResponse(hc);
@@ -66,9 +67,10 @@
 					hc = sendRequest(hc, outgoing);
 					readResponse(hc);
 					hc.close();
-					// Sending is only marked complete after the response is read. On an exception
-					// sendReady stays false, so the same batch is retried after the 5-second
-					// pause.
+					// Sending is only marked complete after the response is read successfully. A
+					// non-200 status or a truncated body raises an exception as well; on any
+					// exception sendReady stays false, so the same batch is retried after the
+					// 5-second pause.
 					ConnectionManager.markSent();
 					lastSent = currentTime;
 				} else if (currentTime - lastSent > 4000) {
@@ -140,6 +142,8 @@
 	 * 读出返回信息
 	 *
 	 * @param connection
+	 * @throws IOException if the status is not HTTP 200, or the body ends before its declared
+	 *                     length or is too short to hold the session id and status
 	 */
 	private void readResponse(HttpConnection connection) throws IOException {
 		if (this.stopRequested) {
@@ -161,34 +165,53 @@
 				return;
 			}
 		}
-		if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+		int code = connection.getResponseCode();
+		if (code != HttpConnection.HTTP_OK) {
+			// A gateway error page must not count as a delivered batch, so the caller retries.
+			throw new IOException("Unexpected HTTP response " + code + " "
+					+ connection.getResponseMessage());
+		}
+		int expected = (int) connection.getLength();
+		if (expected == 0) {
 			return;
 		}
-		int length = (int) connection.getLength();
-		if (length == 0) {
-			return;
-		}
 		InputStream is = connection.openInputStream();
-		int count = -1;
-		while ((count = incoming.readFrom(is, length)) != -1) {
-			length -= count;
-			if (length <= 0) {
-				break;
-			}
-		}
-
-		// The response begins with the session id and status, which are echoed in the next
-		// request.
-		sessionId = incoming.readInt();
-		status = incoming.readInt();
-
-		if (incoming.available() > 0) {
-			ConnectionManager.markReceived();
-		} else {
-			incoming.clear();
-		}
-
-		is.close();
+		try {
+			int length = expected;
+			int count = -1;
+			while ((count = incoming.readFrom(is, length)) != -1) {
+				length -= count;
+				if (length <= 0) {
+					break;
+				}
+			}
+
+			// A body that ends before its declared length, or is too short for the session id
+			// and status, is discarded instead of being parsed into a bogus session.
+			if (count == -1 && expected > 0) {
+				incoming.clear();
+				throw new IOException("Truncated HTTP response: got " + (expected - length)
+						+ " of " + expected + " bytes");
+			}
+			if (incoming.available() < 8) {
+				int got = incoming.available();
+				incoming.clear();
+				throw new IOException("HTTP response too short for header: " + got + " bytes");
+			}
+
+			// The response begins with the session id and status, which are echoed in the next
+			// request.
+			sessionId = incoming.readInt();
+			status = incoming.readInt();
+
+			if (incoming.available() > 0) {
+				ConnectionManager.markReceived();
+			} else {
+				incoming.clear();
+			}
+		} finally {
+			is.close();
+		}
 		//状态为-1时停止
 		if (status == -1) {
 			running = false;
